Vertical scroll engagement reporting misses direction changes whenever the scroll view reports the same position twice in a row. A user scrolls down, pauses for a frame so the same y arrives again, then scrolls back up, and no eng event is sent for that reversal. Repeated positions are common at the end of a fling or during a slow drag, so the reversal counts sent to the server are lower than real user behaviour. A reversal should be reported whenever the user moves against the direction they last moved in, however many unchanged positions come in between.

Today onScroll detects a reversal only from the last three positions it has seen. It keeps the previous and latest y in yHistory and checks the product of the two deltas, (yHistory[1]-yHistory[0])*(y-yHistory[1]). A reversal is reported only when that product is below zero. The comment above the check already says the catch: a zero delta on either side never counts.

That rule is the cause of the gap. Take the sequence y = 10, 30, 30, 20. After 10 and 30, the history is {10, 30}. The repeated 30 gives a new delta of zero, so the product is zero, and the history becomes {30, 30}. Then y = 20 gives 0 * -10 = 0 against that history, and the reversal is lost even though the user clearly went down and then up. The history only remembers positions, not the direction the user last travelled in. A single repeated value is enough to wipe out the direction.

The fix is to remember the direction itself instead of two raw positions. I keep the last y, so I can work out the current movement, and a separate last known direction that only a real movement may change. A call whose y equals the previous one has no direction. It neither reports anything nor overwrites the remembered direction. A reversal is then a movement whose direction is known and differs from a remembered direction that is also known. With the same sequence 10, 30, 30, 20, the direction is set to growing by 10 and 30, left alone by the second 30, and the final 20 is shrinking. That reports a reversal at y = 20 with di = 1, where the present lines report nothing.

Another option is to keep yHistory and skip the update when y equals yHistory[1]. That would fix this case too. But it leaves the logic encoded in a sign trick that needs a comment to decode, and it still confuses "no history yet" with "history of zero". A remembered direction with an explicit "none" state says what is meant. It also makes the start-up rule easy to state: the first movement has nothing to reverse, so it can never report. I put the delta-to-direction mapping in a small private static helper. The check and the update then both read from one value computed once per call.

The starting state has to behave as it does now for ordinary input. Today both history slots start at zero, so the first call can never report. The second call can report against that first movement: history {0, 50} followed by y = 30 gives 50 * -20 < 0, a reversal. Under the new lines, lastY starts at zero and lastDirection starts as none. The first call y = 50 sets the direction to growing without reporting, and y = 30 is shrinking against growing, so it reports the same reversal with the same di of 1. The only sequences that behave differently are those with a repeated y between two movements. Those now report where they used to be silently dropped.

Negative y needs care, because it can come from an overscroll bounce at the top. The present code refuses to report for y below zero but still moves the history. The next non-negative position is therefore compared against the bounce. For -5 then 10, starting from zero, the history goes {0, -5}, and then (-5)(15) < 0 reports at y = 10. I keep both halves of that rule. The report still requires y >= 0, but the direction and lastY are updated for negative y too. The same -5, 10 input sets shrinking, then sees growing and reports at y = 10, just as before.

Everything after the decision to report stays as it is. The post-increment against AdConfig.maxVertScrollTrackCnt is untouched, so the limit still lets the same number of reversals through. The URL still carries type=eng, the times, pvid, plid, pvt, y, x, di, thd and pt in the same order. The server sees the same format, just with the missing reversals filled in. The di value keeps its meaning, 0 when y grew and 1 otherwise. It is now taken from the computed direction, which is never none at that point, so it matches the old expression exactly for every reported case.

Several comments become wrong and have to follow the code. The file header speaks of comparing with the last two recorded positions. The field comment describes yHistory. The comment above the check explains the negative product and says a zero delta never counts. The di comment says "since the last event", but it really means since the last position. The history comment at the end of onScroll describes the two-slot shift. I rewrite each of these to describe the remembered direction and the rule that repeated positions are ignored. I also mention on the class javadoc that a pause does not hide a reversal, since that is the reason for the new behaviour.

Nothing outside the class depends on yHistory. It is private, and the constructor signature stays the same, so the factory that builds this handler keeps compiling and passing the same arguments. The new constants and helper are private, so the only visible difference for callers is more eng events for paused reversals, still bounded by the configured limit.

A test should pin down several cases. Feeding 10, 30, 30, 20 must produce exactly one eng request with di=1 and y=20. Feeding 10, 30, 30, 30 must produce none. The very first movement must never report, whatever its value. A pass through a negative y, such as -5 then 10, must report once at y = 10 and never at the negative value. Enough alternating movements must stop at AdConfig.maxVertScrollTrackCnt requests, exactly as the present counter allows.

@@ -1,8 +1,10 @@
 /*
  * Adds engagement reporting to the base view tracking. Each scroll first runs the base visible,
- * fully visible and disappear checks, then compares the new y with the last two recorded positions
- * to detect a change of direction. Each reversal at a non-negative y, up to
- * AdConfig.maxVertScrollTrackCnt of them, sends an eng event on a new thread.
+ * fully visible and disappear checks, then compares the movement since the last y with the last
+ * known direction of travel to detect a change of direction. Scroll events that report the same y
+ * again leave the known direction alone, so a pause between two movements does not hide a
+ * reversal. Each reversal at a non-negative y, up to AdConfig.maxVertScrollTrackCnt of them, sends
+ * an eng event on a new thread.
  */
 package com.lanvalor.sdk;
 
@@ -10,15 +12,26 @@
 
 /**
  * Extends PlacementTracker to also send an event when the scroll direction changes,
- * used for the animated placements.
+ * used for the animated placements. Repeated positions between two movements do not hide a change.
  *
  */
 class TrackingScrollHandler extends PlacementTracker {
+    /** Values for lastDirection: no movement seen yet, y growing, y shrinking. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_GROWING = 1;
+    private static final int DIRECTION_SHRINKING = -1;
+
     /**
-     * Holds the previous and the latest y. Both start at zero, so the first delta is zero and the
-     * first call can never report a reversal.
+     * The last y passed to onScroll. Starts at zero, so the first call compares with zero.
      */
-    private int[] yHistory = new int[] {0,0};
+    private int lastY = 0;
+
+    /**
+     * The direction of the last call that actually changed y. Calls that report the same y leave
+     * it as it is, so a reversal is still seen after a pause. It starts with no direction, so the
+     * first movement can never report a reversal.
+     */
+    private int lastDirection = DIRECTION_NONE;
 
     private int eventCount = 0;
     private String scrollerPlacementId = null;
@@ -33,15 +46,17 @@
     @Override
     public void onScroll(int x, int y, int measuredHeight, int scrollViewHeight) {
         super.onScroll(x, y, measuredHeight, scrollViewHeight);
-        // A negative product means the last two deltas have opposite signs: history {10, 30} and y
-        // = 20 give 20 * -10 = -200, a reversal with direction 1. A zero delta on either side
-        // never counts.
-        if(y >= 0 && ((yHistory[1]-yHistory[0])*(y-yHistory[1])) < 0){
+        final int newDirection = directionOf(y - lastY);
+        // A reversal is a movement against the last known direction. A call that reports the same
+        // y has no direction and neither counts nor resets anything: positions 10, 30, 30 and then
+        // y = 20 still give a reversal with direction 1.
+        if(y >= 0 && newDirection != DIRECTION_NONE && lastDirection != DIRECTION_NONE
+                && newDirection != lastDirection){
             // The post-increment compares the count before raising it, so a limit of 3 lets the
             // first three reversals through, and the count keeps rising on later ones.
             if(eventCount++ < AdConfig.maxVertScrollTrackCnt) {
-                // "di" is the direction of the scroll: 0 when y grew since the last event, otherwise 1
-                final int direction = (y - yHistory[1]) > 0 ? 0 : 1;
+                // "di" is the direction of the scroll: 0 when y grew since the last position, otherwise 1
+                final int direction = newDirection == DIRECTION_GROWING ? 0 : 1;
                 new Thread() {
                       public void run() {                     
 	      	      	      	// The time here is in seconds, where the base tracker sends
@@ -80,10 +95,26 @@
                   }.start();
             }
         }
-        //Set the "history" for knowing the direction of the scroll.
-        yHistory[0] = yHistory[1];
-        // The history is updated after the check, and for negative y too, so the next call always
-        // compares with the two most recent positions.
-        yHistory[1] = y;
+        // The position and direction are updated after the check, and for negative y too. Only a
+        // real movement changes the known direction, so the next call compares with the latest
+        // position and the latest direction of travel.
+        if(newDirection != DIRECTION_NONE) {
+            lastDirection = newDirection;
+        }
+        lastY = y;
+    }
+
+    /**
+     * Maps a change in y to a direction: DIRECTION_GROWING for a positive change,
+     * DIRECTION_SHRINKING for a negative one and DIRECTION_NONE for no change.
+     */
+    private static int directionOf(int deltaY) {
+        if(deltaY > 0) {
+            return DIRECTION_GROWING;
+        }
+        if(deltaY < 0) {
+            return DIRECTION_SHRINKING;
+        }
+        return DIRECTION_NONE;
     }
 }
